Deserializing a Receipt ignores a format's statement that it decodes sequentially. PromoSerializer asks the question, throws the answer away, and then requests element indices regardless. Compact ordered formats that store only values may have no useful index to report, so reading a Receipt from them can loop on the wrong element or fail partway through.

When the format says it decodes sequentially, all seven elements should be read in descriptor order without requesting any index, and the result should count as complete. Formats that report indices, such as JSON, must keep behaving exactly as they do now, including for missing keys.

In deserialize, c.decodeSequentially() stands as a bare statement just before the while (z) loop. Its Boolean result goes nowhere. Whatever the format answers, the next thing that happens is c.decodeElementIndex(desc), and the loop ends only when that call returns -1. The question is therefore asked for nothing, and a format that answers true is treated the same as one that answers false.

That matters because a true answer has a specific meaning in kotlinx.serialization: the caller may skip decodeElementIndex and read the elements directly, one index after another. The library does encourage such formats to support index-based reading as well, so a careful one works today. But a small binary decoder that stores values with no keys has little reason to implement real index reporting, and it is easy to write one whose decodeElementIndex is only a stub. With that kind of decoder, the present loop depends on something the format has already said is unnecessary.

Take a decoder that returns true from decodeSequentially and always returns 0 from decodeElementIndex. Under the present lines, the loop is told index 0 on every pass and never sees -1, so z stays true. It can only leave by way of an exception, probably when the input runs out or when bytes of a later element cannot be read as the first one. Under the new lines, the same decoder is never asked for an index. Elements 0 to 6 are read once each, the structure is closed, and Receipt is constructed with a mask of 127.

Now take JSON, where decodeSequentially keeps the library default of false. The new check falls through, and the existing loop runs with the same local variables and the same mask. An object with the five required keys plus location still gives seen1 = 63, as the comment in deserialize works out. The only difference on this path is that the question is asked right after beginStructure rather than just before the loop. Nothing is read from the structure between those two points, so moving the question does not affect the result.

I considered filling local0 to local6 inside the existing body and setting z to false so that the loop is skipped. It would work, but those variables start with placeholder values and exist because the loop cannot know which element comes next. An ordered read knows exactly what comes next, so each value can be a val assigned once. A separate private function, decodeInOrder, keeps the two ways of reading apart, and deserialize only has to choose between them. Simply dropping the ignored call would also tidy the code, but it would leave ordered formats no better off.

The mask needs some thought, because Receipt uses it to detect missing fields. Its check compares against 31, the bits of the five required elements. On the ordered path every element has been read, so every bit belongs in the mask: 1+2+4+8+16+32+64 = 127. That contains all of 31, so the missing-field check passes. It also marks location and type as present, which is right even when their values are null, because the null was actually read from the input.

The two optional elements are the main edge case. The descriptor marks location and type as optional, but on the ordered path they cannot be left out, because nothing in the input would reveal the gap. A format that answers true has to write every element, defaults included, and mark nulls itself. This is why decodeInOrder reads indices 5 and 6 unconditionally with the nullable decoding call. A decoder that answers true yet omits elements and relies on returning -1 early would now read past the end of its structure, but its true answer would be wrong in the first place.

Each call has to agree with the kind of element it reads. Index 2 uses decodeIntElement, index 4 uses the non-null call with AttributesSerializer, and the others use the nullable call. An ordered format has no key that would expose a mismatch, so a wrong call would shift everything after it. The structure is closed before Receipt is constructed, which is the order the index path already follows.

Since the ordered read is another place that depends on index order, the comment beside the addElement calls should mention it, and the comment at the top of the file should describe both ways of reading. CompositeDecoder also needs importing for the new parameter type.

A test should use a small ordered decoder that returns true from decodeSequentially and throws from decodeElementIndex, fed with seven values in order. It should check that every property is filled from the right position, once with a null location and a present type and once with both present. A second test should decode JSON with its keys out of order and without the optional ones, and one more should leave out id and expect the missing-field exception, to pin the index path.

@@ -1,7 +1,8 @@
 /*
  * Converts Receipt to and from a seven-element structure keyed by the descriptor at the end:
- * serialize writes elements in index order, deserialize loops over reported indices and records
- * each one read in a bitmask. Element 4, attributes, nests OrderInfo through AttributesSerializer,
+ * serialize writes elements in index order. deserialize reads them back in that order when the
+ * format decodes sequentially; otherwise it loops over reported indices and records each one read
+ * in a bitmask. Element 4, attributes, nests OrderInfo through AttributesSerializer,
  * and element 2, id, is a plain Int. Elements 5 and 6, location and type, are the only optional
  * keys.
  */
@@ -15,6 +16,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -55,6 +57,11 @@
     override fun deserialize(decoder: Decoder): Receipt {
         val desc = descriptor
         val c = decoder.beginStructure(desc)
+        // A sequential format holds all seven elements in index order, so it is never asked for an
+        // index; every other format goes through the loop below.
+        if (c.decodeSequentially()) {
+            return decodeInOrder(c, desc)
+        }
         val serializers = Receipt.childSerializers
         // With all five required keys plus location present, seen1 is 1+2+4+8+16+32 = 63; type
         // would add 64.
@@ -69,7 +76,6 @@
         var local5: List<String>? = null
         var local6: String? = null
         var z = true
-        c.decodeSequentially()
         while (z) {
             when (val index = c.decodeElementIndex(desc)) {
                 -1 -> {
@@ -116,6 +122,30 @@
     }
 
     /**
+     * Reads all seven elements by ascending index and closes the structure, for a format whose
+     * decodeSequentially returns true. Such a format cannot leave out location or type, so both are
+     * read unconditionally and may be null.
+     */
+    private fun decodeInOrder(c: CompositeDecoder, desc: SerialDescriptor): Receipt {
+        // The values are named after the Receipt properties that serialize writes at each index.
+        val name = c.decodeNullableSerializableElement(desc, 0, String.serializer(), null)
+        val type = c.decodeNullableSerializableElement(desc, 1, String.serializer(), null)
+        val count = c.decodeIntElement(desc, 2)
+        val number = c.decodeNullableSerializableElement(desc, 3, String.serializer(), null)
+        val parent = c.decodeSerializableElement(desc, 4, AttributesSerializer, null)
+        val children = c.decodeNullableSerializableElement(
+            desc,
+            5,
+            Receipt.childSerializers[5] as KSerializer<List<String>>,
+            null
+        )
+        val note = c.decodeNullableSerializableElement(desc, 6, String.serializer(), null)
+        c.endStructure(desc)
+        // Every element has been read, so all seven bits are set: 1+2+4+8+16+32+64 = 127.
+        return Receipt(127, name, type, count, number, parent, children, note)
+    }
+
+    /**
      * The serializers for elements 2 and 4 are not made nullable, matching the non-null calls used
      * for id and attributes.
      */
@@ -135,8 +165,8 @@
 
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("ru.veldarex.feature.banners.impl.data.GetPromosResponse.Promo", this, 7).apply {
-            // Index order here must match serialize, deserialize and childSerializers; location
-            // and type are marked optional with true.
+            // Index order here must match serialize, deserialize, decodeInOrder and
+            // childSerializers; location and type are marked optional with true.
             addElement("app_url", false)
             addElement("design", false)
             addElement("id", false)
